The checkup tests only walk the full checkup straight forward and answer Yes on the filing page. Nothing checks that Back retraces the pages in order. Nothing checks what happens when the full checkup's filing question is left unanswered or answered No. Nothing checks that leaving at that dead end saves the company without the reconciled flag.

The send confirmation is only tried with one wrong word. In the start-quarter test, the claim that Back returns to the quarter page is never checked.

These paths are what users actually take, and a regression in them would go unnoticed. The tests should cover them.

The first test builds the host on the unchanged sample subscriber and clicks Continue through a local list of nine titles, ending on "Payroll Tax Form Filing". It then ticks Yes, goes through the two completed pages and clicks Finish. It checks that the window closed and that the saved XML holds `QBCOMPANY_RECONCILED="true"`. That is the only path through the full checkup that is exercised.

The reconciliation test covers the No answer, the "You must make a selection" message and the disabled Continue. It does so only for the standalone reconciliation opened from the debug console, not for the filing page reached at the end of the full checkup. The full checkup's own list of titles is also only ever checked going forward.

The gaps are plain. The first gap is Back through the checkup. The comment on the list says it "must follow the page order exactly", yet only forward order is asserted, so a wrong Back target on any page would pass. The second gap is the filing page in the full checkup answered No, or not answered at all. The third gap is the negative side of the reconciled flag. Every existing check asks whether the flag is present, and none asks whether it is absent when the user leaves before completing. A flag that is written too eagerly would pass every current test.

To cover these without copying the nine-title walk three more times, I move the titles into a class constant, `CHECKUP_PAGES`. The start of the full checkup becomes a helper, `checkupAtFilingPage`. It builds the driver exactly as the first test does today, with no replacements and debug on and profiling off, and it asserts the introduction text. It then clicks Continue through every title and returns the driver sitting on the filing question.

The first test then reduces to calling the helper and continuing from Yes. Every assertion it made before is still made, in the same order. The comments about the empty replacement array and the page order move with the code into the helper, so they stay true.

The flag check repeats in several places, so I give it a helper, `assertReconciled(driver, boolean)`. It compares the expected value with whether the saved XML contains the attribute. For true this is exactly the existing assertion. For false it is the new negative check. The two existing call sites, after Finish in the first test and after Finish Later in the reconciliation test, pass true, so neither check is loosened. The helper declares `throws Exception`, since `companyXml` is only ever called from methods that do.

The first new test walks backwards. From the filing page, at index 8 of the nine titles, the first Back must show index 7, "Payroll Tax Form Reconciliation". The next Back must show "found no discrepancies", and so on down to index 0, "Employee Record Review". One more Back must show the introduction text. The test then walks forward again through all nine titles, which shows that going back left nothing half-done on the way. Today a Back from "Review Payroll Items" that skipped to "Employee Summary" would go unnoticed. With the new test it fails at index 3, "Employee Benefits".

The second new test clicks Continue on the filing page with nothing ticked. It expects the selection message while the filing title is still shown. It then ticks No and expects the "you must file your federal and state payroll tax forms" page with Continue disabled. Back must return to the filing title itself. Ticking Yes must then lead through the two completed pages to Finish, a closed window and the reconciled flag set. This pins down that an earlier No leaves nothing behind once Yes is given.

The third new test ticks No and continues to the dead end, then clicks Finish Later. It expects the flag to be absent. I rely on Finish Later saving the company, as it does in the reconciliation test, where `companyXml` is read right after it. The sample subscriber probably starts without the flag. The send test has to insert `QBCOMPANY_RECONCILED="true"` into the sample by hand, which suggests the sample lacks it. So false is the right expectation, and it fails only if the dead end wrongly marks the company as reconciled.

The radio pattern `NAME="..." TYPE="RADIO" VALUE="..."` appears twice: once in `choose` and once in the start-quarter test. I pull it into a constant, `RADIO`. `choose` builds its longer pattern from that constant followed by the same table-cell and label suffix, so it matches exactly what it matched before.

In the start-quarter test, `radio.find()` is currently called without checking the result. If the page had no radio, `group(1)` would throw an unclear IllegalStateException. I wrap the call in an assertion instead. I also keep the name of the radio group that was found. The loop's comment says Back "returns to the quarter page", but the loop only clicks Back and moves on. After each Back I now assert that the page again contains that radio group by name, so the claim is checked rather than assumed. This relies on the follow-up pages probably not reusing the quarter group's name, which I think is safe, since they are different questions.

The send test tries only "no" before the first YES. Its comment says any text other than a yes is refused, and the later lower-case case shows the check ignores case. So the refusals are worth widening to an empty field and a bare "Y". The refusals run before the first YES so that the assertion that `call SendInitialData` is absent still means something. Once the failing send has been attempted, the event is in the list for good.

I loop over { "no", "", "Y" }. Each time I set the field, click Send, expect "Type YES to confirm" again, and assert that no send call was made. The value goes into the assertion message, so a failure names the offending input. Under the current test an empty field that slipped through to the host would go unnoticed. Under the new one it fails on the second pass with the empty string named.

The class comment lists what the tests cover, so I extend it to mention the backward walk and the No path, both completed and left at the dead end. Nothing the other test classes rely on changes. The helpers and constants are private, and the public test names that already exist stay as they are.

@@ -14,25 +14,27 @@
 /**
  * The full checkup (mode optverif, the console's Main tab) for a subscriber whose taxes are
  * set up. The Assisted start quarter, reconciliation and the Assisted data send, each
- * opened from the debug console as their own tasks. The host starts with debug on in every test
- * here: debug mode, once set, holds for the JVM.
+ * opened from the debug console as their own tasks. The checkup is also walked backwards, and
+ * through the filing page answered No, both to completion and left at the dead end. The host
+ * starts with debug on in every test here: debug mode, once set, holds for the JVM.
  */
 public class CheckupTest extends TestCase
 {
+	/**
+	 * The titles Continue reaches after the checkup's introduction, in page order, ending on the
+	 * filing question.
+	 */
+	private static final String[] CHECKUP_PAGES = { "Employee Record Review", "Qualified Pension Plan", "Employee Summary",
+		"Employee Benefits", "Review Payroll Items", "Wage and Tax Verification", "found no discrepancies",
+		"Payroll Tax Form Reconciliation", "Payroll Tax Form Filing" };
+
+	/**
+	 * A radio input's name and value, as the pages write them.
+	 */
+	private static final String RADIO = "NAME=\"([^\"]*)\" TYPE=\"RADIO\" VALUE=\"([^\"]*)\"";
+
 	public void testFullCheckupRunsVerificationThenReconciliationToCompleted() throws Exception {
-		// Passing no replacements gives the sample subscriber with its tax items unchanged; the
-		// last two arguments turn debug on and profiling off.
-		HostDriver driver = new HostDriver(DataReviewTest.company(new String[0]), "optverif", true, false);
-		driver.assertShows("will identify possible errors in your payroll setup");
-		// Each Continue is expected to land on the next title in this list, so the list must
-		// follow the page order exactly.
-		String[] pages = { "Employee Record Review", "Qualified Pension Plan", "Employee Summary", "Employee Benefits",
-			"Review Payroll Items", "Wage and Tax Verification", "found no discrepancies", "Payroll Tax Form Reconciliation",
-			"Payroll Tax Form Filing" };
-		for (int i = 0; i < pages.length; i++) {
-			driver.click("Continue");
-			driver.assertShows(pages[i]);
-		}
+		HostDriver driver = checkupAtFilingPage();
 		// Answering Yes on the filing page is what opens the reconciliation-completed page.
 		choose(driver, "Yes");
 		driver.click("Continue");
@@ -43,7 +45,59 @@
 		assertTrue(driver.host.isProgramWindowClosed());
 		// The reconciled flag is checked in the saved company XML after Finish, so this proves the
 		// flag was written, not only shown.
-		assertTrue(driver.companyXml().indexOf("QBCOMPANY_RECONCILED=\"true\"") >= 0);
+		assertReconciled(driver, true);
+	}
+
+	public void testBackRetracesTheCheckupPagesInReverse() throws Exception {
+		HostDriver driver = checkupAtFilingPage();
+		// Back from each page lands on the title Continue came from, down to the introduction.
+		for (int i = CHECKUP_PAGES.length - 2; i >= 0; i--) {
+			driver.click("Back");
+			driver.assertShows(CHECKUP_PAGES[i]);
+		}
+		driver.click("Back");
+		driver.assertShows("will identify possible errors in your payroll setup");
+		// Going forward again reaches every title in the same order, so the walk back changed
+		// nothing on the way.
+		for (int i = 0; i < CHECKUP_PAGES.length; i++) {
+			driver.click("Continue");
+			driver.assertShows(CHECKUP_PAGES[i]);
+		}
+	}
+
+	public void testFilingPageAnsweredNoBlocksUntilTheUserAnswersYes() throws Exception {
+		HostDriver driver = checkupAtFilingPage();
+		// The filing question has no default answer: Continue without a choice stays on it.
+		driver.click("Continue");
+		driver.assertShows("You must make a selection before proceeding.");
+		driver.assertShows("Payroll Tax Form Filing");
+		choose(driver, "No");
+		driver.click("Continue");
+		driver.assertShows("you must file your federal and state payroll tax forms");
+		assertTrue(driver.isDisabled("Continue"));
+		// Back returns to the filing question itself, not to the reconciliation before it.
+		driver.click("Back");
+		driver.assertShows("Payroll Tax Form Filing");
+		choose(driver, "Yes");
+		driver.click("Continue");
+		driver.assertShows("Payroll Tax Form Reconciliation Completed");
+		driver.click("Continue");
+		driver.assertShows("Payroll Checkup Completed");
+		driver.click("Finish");
+		assertTrue(driver.host.isProgramWindowClosed());
+		// The earlier No leaves no trace: the Yes that followed is what gets saved.
+		assertReconciled(driver, true);
+	}
+
+	public void testLeavingAtTheFilingDeadEndSavesTheCompanyUnreconciled() throws Exception {
+		HostDriver driver = checkupAtFilingPage();
+		choose(driver, "No");
+		driver.click("Continue");
+		driver.assertShows("you must file your federal and state payroll tax forms");
+		// Finish Later saves the company, but without a Yes on the filing page the reconciliation
+		// was never completed, so the flag must not be set.
+		driver.click("Finish Later");
+		assertReconciled(driver, false);
 	}
 
 	public void testReconciliationComparesTheUsersFormsWithTheHostsTotals() throws Exception {
@@ -108,7 +162,7 @@
 		// Even when the user leaves with Finish Later, the completed reconciliation is still saved
 		// as reconciled.
 		driver.click("Finish Later");
-		assertTrue(driver.companyXml().indexOf("QBCOMPANY_RECONCILED=\"true\"") >= 0);
+		assertReconciled(driver, true);
 	}
 
 	public void testStartQuarterFollowUpIsTheHostsAnswer() throws Exception {
@@ -121,8 +175,10 @@
 		driver.assertShows("You must select a quarter.");
 		// With no quarter chosen, the first radio button on the page is picked, whichever quarter
 		// it stands for.
-		Matcher radio = Pattern.compile("NAME=\"([^\"]*)\" TYPE=\"RADIO\" VALUE=\"([^\"]*)\"").matcher(driver.page);
-		radio.find();
+		Matcher radio = Pattern.compile(RADIO).matcher(driver.page);
+		assertTrue(radio.find());
+		// The quarter page is recognised by this radio group when the loop below comes back to it.
+		String quarterRadio = "NAME=\"" + radio.group(1) + "\" TYPE=\"RADIO\"";
 		driver.set(radio.group(1), radio.group(2));
 
 		// Each pair maps a host answer for IsQuarterToStartCorrect to the follow-up page title it
@@ -139,6 +195,7 @@
 			// Going Back returns to the quarter page, so the next answer is tried from the same
 			// starting point.
 			driver.click("Back");
+			assertTrue(followUps[i][1], driver.page.indexOf(quarterRadio) >= 0);
 		}
 	}
 
@@ -157,12 +214,15 @@
 		driver.click("Send Deluxe data");
 		driver.assertShows("Type YES to confirm");
 
-		// Any text other than a yes leaves the page as it is and never reaches the host's send
-		// call.
-		driver.set(field(driver, 0), "no");
-		driver.click("Send");
-		driver.assertShows("Type YES to confirm");
-		assertFalse(driver.host.getEvents().contains("call SendInitialData"));
+		// Any text other than a yes, an empty field or a bare Y among them, leaves the page as it
+		// is and never reaches the host's send call.
+		String[] refusals = { "no", "", "Y" };
+		for (int i = 0; i < refusals.length; i++) {
+			driver.set(field(driver, 0), refusals[i]);
+			driver.click("Send");
+			driver.assertShows("Type YES to confirm");
+			assertFalse(refusals[i], driver.host.getEvents().contains("call SendInitialData"));
+		}
 
 		driver.host.setAnswer("SendInitialData", "Send data failed");
 		driver.set(field(driver, 0), "YES");
@@ -186,6 +246,31 @@
 		return driver;
 	}
 
+	/**
+	 * Starts the full checkup on the unchanged sample subscriber and continues through every
+	 * title in CHECKUP_PAGES, leaving the driver on the filing question.
+	 */
+	private static HostDriver checkupAtFilingPage() throws Exception {
+		// Passing no replacements gives the sample subscriber with its tax items unchanged; the
+		// last two arguments turn debug on and profiling off.
+		HostDriver driver = new HostDriver(DataReviewTest.company(new String[0]), "optverif", true, false);
+		driver.assertShows("will identify possible errors in your payroll setup");
+		// Each Continue is expected to land on the next title in the list, so the list must
+		// follow the page order exactly.
+		for (int i = 0; i < CHECKUP_PAGES.length; i++) {
+			driver.click("Continue");
+			driver.assertShows(CHECKUP_PAGES[i]);
+		}
+		return driver;
+	}
+
+	/**
+	 * Checks whether the saved company XML carries the reconciled flag, as expected.
+	 */
+	private static void assertReconciled(HostDriver driver, boolean reconciled) throws Exception {
+		assertEquals(reconciled, driver.companyXml().indexOf("QBCOMPANY_RECONCILED=\"true\"") >= 0);
+	}
+
 
 	/**
 	 * Ticks the radio button with the given label.
@@ -193,8 +278,8 @@
 	private static void choose(HostDriver driver, String label) {
 		// Matches a radio input whose next table cell holds a label with exactly this text. The
 		// label is quoted so regex characters in it match literally.
-		Matcher m = Pattern.compile("NAME=\"([^\"]*)\" TYPE=\"RADIO\" VALUE=\"([^\"]*)\"></TD>\\s*<TD[^>]*><LABEL[^>]*>"
-			+ Pattern.quote(label) + "<").matcher(driver.page);
+		Matcher m = Pattern.compile(RADIO + "></TD>\\s*<TD[^>]*><LABEL[^>]*>" + Pattern.quote(label) + "<")
+			.matcher(driver.page);
 		assertTrue(label, m.find());
 		driver.set(m.group(1), m.group(2));
 	}
